Picking a fixed unit preset such as metric or usa overwrites all six unit preferences. A user who had chosen their own units under the "user" preset, tried a fixed preset and then switched back to "user" finds their choices gone. The unit lists only unlock, still showing the preset's values, and each unit has to be set again by hand.

Switching back to "user" should bring back the unit choices that were in effect when the user preset was last left. Nothing should change where no such choices were made during the current session.

The preset branch of the listener handles four fixed presets: metric, usa, uk and african. For each one it calls applyListIndex on the six unit preferences. That helper calls setValueIndex, sets the summary to the chosen entry and disables the preference. The "user" branch does far less. It calls setEnabled(true) on the same six preferences and leaves their values as they are. Whatever the last fixed preset wrote is therefore what the user sees when they return to "user".

The real loss happens one step earlier. setValueIndex writes the preset's index over whatever the user had selected, and nothing keeps a copy of the old value. The listener is the only place that sees the preset move from "user" to something else, so it is the natural place to keep that copy.

Take a concrete case. Under the user preset, the temperature list is at index 1 and the other five are at index 0. The user picks metric, and applyListIndex sets all six to index 0 and locks them. The user picks user again, and all six unlock still at index 0, so the temperature choice is lost. After the change, the first step also records the six indices as 1, 0, 0, 0, 0, 0 before metric overwrites them. The second step puts index 1 back on the temperature list, restores its summary to that entry, and then unlocks all six.

To detect that the user preset is being left, I use the fact that onPreferenceChange runs before the new value is stored. At that moment getValue() on the preset ListPreference still returns the old value. If that old value is "user" and the new one is not, I record the current index of each unit preference with findIndexOfValue(getValue()). I guard the cast with an instanceof check. The summary code at the top of the method already treats the preference as a ListPreference when it is one, and the preset preference is almost certainly a list, but the check keeps a plain preference from throwing.

The recorded indices go into a static int array on the listener. The activity holds the listener in a static field, so one instance serves every settings screen in the process, and a static field matches that lifetime. The memory lives only in the process and is never persisted. After a restart nothing is remembered, and choosing "user" behaves exactly as it does today: it unlocks the six lists and keeps their values. I keep it this way on purpose. Persisting the choices would mean a new stored setting that other code could come to depend on, and the request is only about switching back and forth within a session.

I also need the six unit preferences in a fixed order for both saving and restoring. Rather than writing the six casts twice, I add a small helper that returns them as an array of ListPreference, always in the same order: temperature, distance, speed, torque, volume and fuel economy. The fixed preset branches could also be rewritten to go through that array with a table of indices. That would rewrite every preset without changing what any of them does, so I leave them as they are. Their comment stays accurate, and the order in the helper follows the order those branches already use.

Restoring needs care in a few cases. findIndexOfValue returns -1 when a list has no value or an unknown one, so a recorded index can be -1. The restore skips those units and only unlocks them, much as the summary code at the top treats -1 as "no entry" rather than indexing with it. If nothing was ever recorded, the array is null. The restore then only enables the six preferences, which is today's exact behaviour.

After a restore I clear the remembered array. This matters because the settings screen probably calls the listener with the current value when it binds summaries. On such a call, and on any user-to-user transition, the capture condition is false because the new value is "user". If the old array survived, a recreated screen would replay stale indices over choices the user made individually after returning to "user". Clearing it means a restore happens once per departure from the user preset.

Switching between two fixed presets, for example metric to usa, leaves the memory alone. The old value there is metric, not "user", so nothing is recorded, and the choices saved when the user preset was first left are still waiting. Choosing "user" again after that chain brings back the same values as in the simple case.

The restore writes values through setValueIndex, which persists them just as applyListIndex does for the fixed presets. No new kind of stored data appears. The unit preferences simply end up holding indices they held before. Those writes do not go through the change listener, so the restore sets each summary itself from getEntries(), exactly as applyListIndex does. The return value stays true in every path, and the fuel consumption and connection method branches are untouched.

The header comment of the class describes what the listener does for each key. It now gets a sentence about remembering and restoring the user units, so it no longer suggests that "user" only unlocks. The inline comment on the "user" branch currently says the unit values stay as they are, which becomes false, so it is rewritten. The start of the preset branch gains a comment about the capture step.

A test would drive the listener with mocked or real ListPreference objects for the six units and the preset. It should cover these cases. Moving from "user" to metric and back restores a non-zero index that metric had overwritten. A user-to-user call with nothing remembered changes no value and enables all six. A unit whose value was unknown at capture is enabled but not given any index. A second return to "user" after a restore does not replay the earlier indices. Going metric to usa to user restores the choices captured when "user" was left before metric.

@@ -2,7 +2,9 @@
  * Keeps settings screens consistent when a preference changes. It first sets the summary to the
  * new value, using the entry label for list preferences. Depending on the key, it then enables or
  * locks the dependent preferences held in static fields of SettingsActivity, which must be
- * assigned before any change arrives. It always returns true, so each change is accepted.
+ * assigned before any change arrives. For the unit presets it also remembers the unit choices made
+ * under the user preset when a fixed preset replaces them, and puts them back when user is chosen
+ * again. It always returns true, so each change is accepted.
  */
 package com.bridavan.elmscantoyota;
 
@@ -16,6 +18,45 @@
 		pref.setValueIndex(index);
 		pref.setSummary(pref.getEntries()[index]);
 		pref.setEnabled(false);
+	}
+
+	// unit indices chosen under the user preset, kept while a fixed preset is active; null when
+	// nothing is remembered
+	private static int[] userUnitIndices;
+
+	// the six unit preferences in a fixed order, shared by remembering and restoring
+	private static ListPreference[] unitPreferences() {
+		return new ListPreference[] {
+				(ListPreference) SettingsActivity.temperatureUnitPref,
+				(ListPreference) SettingsActivity.distanceUnitPref,
+				(ListPreference) SettingsActivity.speedUnitPref,
+				(ListPreference) SettingsActivity.torqueUnitPref,
+				(ListPreference) SettingsActivity.volumeUnitPref,
+				(ListPreference) SettingsActivity.fuelEconomyUnitPref
+		};
+	}
+
+	// stores the selected entry of every unit preference; -1 marks a unit without a valid value
+	private static void rememberUserUnits() {
+		ListPreference[] prefs = unitPreferences();
+		int[] indices = new int[prefs.length];
+		for (int i = 0; i < prefs.length; i++)
+			indices[i] = prefs[i].findIndexOfValue(prefs[i].getValue());
+		userUnitIndices = indices;
+	}
+
+	// puts back the remembered entries, if any, skipping units that had no valid value, unlocks
+	// all six unit preferences and forgets the remembered entries
+	private static void restoreUserUnits() {
+		ListPreference[] prefs = unitPreferences();
+		for (int i = 0; i < prefs.length; i++) {
+			if (userUnitIndices != null && userUnitIndices[i] >= 0) {
+				prefs[i].setValueIndex(userUnitIndices[i]);
+				prefs[i].setSummary(prefs[i].getEntries()[userUnitIndices[i]]);
+			}
+			prefs[i].setEnabled(true);
+		}
+		userUnitIndices = null;
 	}
 
 	@Override
@@ -83,6 +124,12 @@
 				SettingsActivity.bluetoothModePref.setEnabled(false);
 			}
 		} else if (preference.getKey().equals("preset_units")) {
+			// Leaving the user preset remembers its unit choices first. The stored value still
+			// holds the old preset here, because the new one is saved only after this returns.
+			if (!stringValue.equals("user") && preference instanceof ListPreference
+					&& "user".equals(((ListPreference) preference).getValue()))
+				rememberUserUnits();
+
 			// Preset indices: metric uses 0 for all six units, usa uses 1, uk uses 0 for
 			// temperature, 1 for distance, speed and torque, and 2 for volume and fuel economy,
 			// and african uses 0 except 3 for fuel economy.
@@ -115,13 +162,10 @@
 				applyListIndex((ListPreference) SettingsActivity.volumeUnitPref, 0);
 				applyListIndex((ListPreference) SettingsActivity.fuelEconomyUnitPref, 3);
 			} else if (stringValue.equals("user")) {
-				// user unlocks all six unit preferences without changing their current values.
-				SettingsActivity.temperatureUnitPref.setEnabled(true);
-				SettingsActivity.distanceUnitPref.setEnabled(true);
-				SettingsActivity.speedUnitPref.setEnabled(true);
-				SettingsActivity.torqueUnitPref.setEnabled(true);
-				SettingsActivity.volumeUnitPref.setEnabled(true);
-				SettingsActivity.fuelEconomyUnitPref.setEnabled(true);
+				// user puts back the unit choices remembered when the user preset was last left,
+				// if any, and unlocks all six unit preferences; with nothing remembered the
+				// current values stay.
+				restoreUserUnits();
 			}
 		}
 
